Once a file is handed to the upload queue there is no way to take it back. If a student re-records an answer or leaves the screen, the queued upload is still sent in its turn. One already sending runs to the end. Its listener then gets progress and a success or failure for a file the screen no longer cares about.

Callers need a way to stop a given upload, whether it is still waiting or already sending. After stopping it on the main thread, its listener should hear nothing further. Uploads that are not stopped keep today's order and behaviour.

Today `upload` hands a Runnable to a single-thread executor and forgets it, and `send` reports to the listener only through `handler.post` and through the progress callback passed to `AsyncHttpRequest.copy`. Nothing keeps a handle on the work, the connection or the posted outcomes. So no caller can keep a queued file from being sent, end one being sent, or stop a callback that has already been posted from reaching a listener whose screen has moved on. The header says each upload ends in exactly one of success or failure. That is the guarantee a cancel has to bend, and only for uploads that are cancelled.

I want one small object per `upload` call that holds the `UploadFileInfo`, a volatile `cancelled` flag, the connection once it exists, and the `Future` returned by `executor.submit`. These objects live in a list guarded by its own lock. Switching from `execute` to `submit` gives me the `Future`. `future.cancel(false)` is enough to keep a queued task from ever running. I do not need interruption, because interrupting a thread blocked on socket I/O does not unblock it anyway. For a task already inside `send`, the real lever is `HttpURLConnection.disconnect()`, called from the cancelling thread. I expect it to make the pending write or read throw. That lands in the existing `catch`, which then goes on to the failure post.

The public entry point takes the same `UploadFileInfo` that callers already pass to `upload`, because that is the only handle they hold. It matches by identity rather than `equals`, since I do not know whether the bean overrides it. If the same info object was queued twice, one cancel stops both. I find that more useful than stopping only the first one. It returns whether anything was stopped, so a caller can tell a cancel that came too late.

The hard part is promising silence afterwards. There are three routes to the listener. The first is the progress steps that `copy` posts to the main thread. The other two are the success post and the failure post. All three run on the main thread, and that is where callers will call cancel. So a check of `task.cancelled` inside each of those main-thread runnables is exact: once cancel has returned on the main thread, every later callback from that task sees the flag and does nothing. The progress wrapper gets the check directly. Both outcomes go through one helper, `finish`, which posts a runnable that checks the flag and only then runs the real outcome.

There is a subtle ordering issue with removal from the list. If the worker removed its task as soon as `send` returned, the success would already be sitting in the handler queue. A cancel arriving in between would not find the task, would return false, and the success would still be delivered. To keep the promise, the task leaves the list only inside the main-thread runnable of `finish`, just before it decides whether to deliver. Any cancel made on the main thread before that moment still finds the task and silences it. Cancel also removes the task itself, so the later removal in `finish` is then a harmless no-op.

There is a race between cancel and the worker creating the connection. Cancel could read a null connection just before the worker publishes one, and the upload would then go out in full. I close it the usual way with two volatiles. The worker stores `task.conn` and then reads `cancelled`; cancel writes `cancelled` and then reads `conn`. One side always sees the other. If the worker sees the flag, it returns before connecting; `openConnection` does not connect by itself, so nothing has gone out.

I also check the flag once more after the body has been copied, before `getResponseCode`. The connection sets no streaming mode, so the platform may buffer the whole body and only send it from `getResponseCode`. A cancel during the copy might then not make the copy fail at all. Without this check the file would still be sent after being cancelled. Returning here skips the failure post, which is fine because cancel has already taken the task out of the list.

Cancelling a queued task frees its place in the line. With a single thread, the next upload starts as soon as the running one ends. That is exactly what a screen discarding a stale recording wants. Uploads that are not cancelled behave as they do now. They run in the same order on the same thread and report through the same listener methods. The status they report is the same: -1 before a code is read, and 200 for a reply without a data object. The only cost is one list entry per upload and a few extra checks of a false flag.

Consider a 20000-byte file. Today the listener sees progress 8192, 16384 and 20000, then `onSuccess` with the name and URL from the reply. That happens even if the screen was closed after the first step. With the new behaviour, if the screen cancels after seeing 8192, the flag is set and the connection closed. Any 16384 step that `copy` had already posted finds the flag and stays silent. The worker most likely fails in the copy and reaches the failure post with status -1; otherwise it returns at the check before `getResponseCode`. That runnable then finds the flag, drops the task and says nothing. Cancel returned true.

Now take a second file queued behind that one and cancelled while it waits. Today it would be opened and sent once the first finished. Now `future.cancel(false)` keeps its Runnable from ever starting. No connection is opened, and the next upload in the queue moves up. If instead a cancel comes after the outcome has already run, the task is no longer in the list. Cancel then returns false and the listener has already heard its one outcome, as it does today.

Cancel itself holds the list lock while it calls `disconnect`. I expect that to be cheap enough on the main thread, since it only closes the socket, but it is worth watching on older platform versions. The class comment has to change, because "exactly one of them" is no longer true for cancelled uploads. I also need new imports for the list, its iterator and `Future`. `send` now takes the task rather than the bare info. It is private, so the three callers that call `getInstance().upload(...)` compile and behave as before.

A test should pin down four cases. A cancelled queued upload never opens a connection. A cancel during the copy leads to no further `onProgress`, no `onSuccess` and no `onFailure`. A cancel after the outcome has been delivered returns false and changes nothing. The upload queued after a cancelled one still runs and succeeds.

@@ -3,7 +3,9 @@
  * upload was called. send streams the file as the POST body through AsyncHttpRequest.copy, whose
  * progress reaches the listener on the main thread, then reads the JSON reply and takes its data
  * object. Success and failure are both posted through a main-thread Handler, and each upload ends
- * in exactly one of them.
+ * in exactly one of them, unless it is cancelled first: cancel, called on the main thread, drops a
+ * queued upload, closes the connection of one being sent, and from then on its listener hears
+ * nothing more, neither progress nor success nor failure.
  */
 package com.caldario.base.net.upload;
 
@@ -23,8 +25,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Uploads files one at a time: each file is POSTed as the request body to the upload URL of the
@@ -47,6 +53,11 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Uploads whose outcome has not yet run on the main thread. Guarded by itself.
+	 */
+	private final List<UploadTask> tasks = new ArrayList<>();
+
 	public static synchronized UploadManager getInstance() {
 		if (instance == null) {
 			instance = new UploadManager();
@@ -55,15 +66,41 @@
 	}
 
 	public void upload(final UploadFileInfo info) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				send(info);
-			}
-		});
-	}
-
-	private void send(final UploadFileInfo info) {
+		final UploadTask task = new UploadTask(info);
+		synchronized (tasks) {
+			tasks.add(task);
+			task.future = executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					send(task);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops every upload of this same info object whose success or failure has not yet been
+	 * delivered. Call it on the main thread; the listener then hears nothing more about them.
+	 *
+	 * @return whether an upload of this info was stopped
+	 */
+	public boolean cancel(UploadFileInfo info) {
+		boolean found = false;
+		synchronized (tasks) {
+			for (Iterator<UploadTask> it = tasks.iterator(); it.hasNext();) {
+				UploadTask task = it.next();
+				if (task.info == info) {
+					it.remove();
+					task.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void send(final UploadTask task) {
+		final UploadFileInfo info = task.info;
 		final UploadListener listener = info.getListener();
 		final Object bean = info.getTag();
 		// Stays -1 when the failure comes before a response code is read, for example when the
@@ -74,6 +111,12 @@
 			// ".../upload/" plus "audio" gives ".../upload/audio".
 			String uploadUrl = HostConfig.get("uploadUrl", "http://203.0.113.10:8081/upload/");
 			HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl + info.getRemoteDir()).openConnection();
+			// Publish the connection before reading the flag: cancel sets the flag before it reads
+			// the connection, so one side always sees the other.
+			task.conn = conn;
+			if (task.cancelled) {
+				return;
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -85,9 +128,18 @@
 				AsyncHttpRequest.copy(new FileInputStream(file), out, file.length(), new HttpCallback() {
 					@Override
 					public void onProgress(long sent, long total, Object tag) {
-						listener.onProgress(sent, total, bean);
+						// Runs on the main thread, so a cancel made there also silences steps
+						// that copy posted before the connection was closed.
+						if (!task.cancelled) {
+							listener.onProgress(sent, total, bean);
+						}
 					}
 				}, bean);
+			}
+			// A body that was buffered rather than streamed is only sent by getResponseCode, so a
+			// cancel that came during the copy must not reach it.
+			if (task.cancelled) {
+				return;
 			}
 			// getResponseCode waits for the server's reply; any status other than 200 falls
 			// through to onFailure with that status.
@@ -98,7 +150,7 @@
 				// A 200 reply that has no JSON data object throws here and is reported as a
 				// failure with status 200.
 				final JSONObject data = new JSONObject(body.toString("UTF-8")).getJSONObject("data");
-				handler.post(new Runnable() {
+				finish(task, new Runnable() {
 					@Override
 					public void run() {
 						listener.onSuccess(bean, data.optString("name"), data.optString("url"));
@@ -112,11 +164,52 @@
 			e.printStackTrace();
 		}
 		final int code = status;
+		finish(task, new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(code, bean);
+			}
+		});
+	}
+
+	/**
+	 * Posts the outcome to the main thread. The task leaves the list only there, so a cancel made
+	 * on the main thread before the outcome runs still finds it and silences it.
+	 */
+	private void finish(final UploadTask task, final Runnable outcome) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onFailure(code, bean);
+				synchronized (tasks) {
+					tasks.remove(task);
+				}
+				if (!task.cancelled) {
+					outcome.run();
+				}
 			}
 		});
 	}
+
+	private static final class UploadTask {
+		final UploadFileInfo info;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+		Future<?> future;
+
+		UploadTask(UploadFileInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Called under the tasks lock. A queued task never runs; a running one loses its connection.
+		 */
+		void cancel() {
+			cancelled = true;
+			future.cancel(false);
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
 }
